The test base can only take the network down for the rest of a test. There is no way to bring it back, and no way to lose just the next call or two. So no test can check that a screen recovers once the network returns. An outage also only reaches server calls prepared after it starts.

The pull checks have a second gap. They accept any toast with the expected text, even one shown before the pull, so a refresh that tells the user nothing can still pass.

Wanted: an outage that can end or be limited to a number of calls, and pull checks that see each pull's own outcome.

Today `networkDown` installs an `RxJavaHooks` create hook. When retrofit builds the `OnSubscribe` for a server call, the hook swaps it for one that signals an `IOException("network down")`. The only thing that undoes it is `RxJavaHooks.reset()` in `networkAndConsoleBack`, after the test. The decision is also made at creation time. An observable the app built before `networkDown` was called still reaches the backend when it is subscribed. One built after it fails, even if it is subscribed much later. The outage therefore follows when the screen prepared its call, not when the call actually goes out.

That design leaves several scenarios untestable. A screen that loses the network, is refreshed again once the network is back, and should then load or be refused as before cannot be written. Nor can a flaky network, where one call is lost and the next succeeds. These are the paths where screens typically go wrong: a spinner flag left set, or an error state that is never cleared. The shared helper `failedRefreshesStop` ends exactly where this would matter. It stops after the pull without network, so the coupon and goods list tests never check that the screen works again afterwards.

I want the network to be a piece of state rather than a one-shot hook. I install the hook once per test in a new `@Before` method. It wraps every retrofit `OnSubscribe`, and at subscription time it asks whether this call is lost. If it is, it calls `onError` with the same `IOException("network down")` as today. If not, it passes the subscriber to the original `call`.

Because the decision now happens at subscription, an outage also reaches calls the screen prepared earlier. That matches what "the network is down from here" means to a reader of a test.

The state lives in one `AtomicInteger`, `CALLS_TO_FAIL`. A value of 0 means up, -1 means down until further notice, and a positive number means that many more calls will be lost. It has to be atomic. Subscriptions probably happen on io threads, since `waitFor` already says the backend answers there, while the test thread changes the state.

The check uses `getAndUpdate(left -> left > 0 ? left - 1 : left) != 0`. That gives true for -1 without changing it, true for a positive count while counting it down, and false for 0.

Concretely, after `networkDownFor(2)` three calls see 2, 1 and 0. The first two fail and the third reaches the server. After `networkDown()` every call sees -1 and fails, exactly as today. `networkUp()` sets 0, so the next call passes.

I keep `networkDown` with its name and meaning. The brand and select-coupon tests call it and must keep getting a network that is down until the test ends unless they bring it back. I correct its comment, since "to the test's end" is no longer the only possibility. `networkDownFor` rejects a count below 1. A zero would silently mean "up", and a negative one would mean "down forever", both of which are surprising from that name.

I also count the calls the network lost in a second `AtomicInteger`, readable through `callsLost()`. That lets a test check that a pull without network made one call, rather than none or an endless retry. A retry through `retry()` subscribes again, so it counts as a new call and uses up another failure. That is also what a real flaky network would do to it.

An alternative would be to keep installing and resetting the hook inside `networkDown` and a new `networkUp`. I rejected it for two reasons. `RxJavaHooks.reset()` would also drop any other hook a test set. And the create-time decision would still leave outages keyed to when an observable was built. Installing the hook once and flipping a counter avoids both.

Both `@Before` and `@After` zero the counters. The hook therefore never carries an outage from one test into the next, even though the counters are static. `@After` still resets `RxJavaHooks` and the console as before.

The second weakness is in `pullFails`. It waits until the spinner stops and `ShadowToast.getTextOfLatestToast()` equals the expected text. It never checks that the pull produced that toast. In `failedRefreshesStop` the first load is refused, for example with "用户不存在", so the latest toast already reads "用户不存在" before the first pull. The following `pullFails(refresh, refusal)` passes as soon as the spinner stops, even if the refresh tells the user nothing.

Once tests pull several times across outages and recoveries, this stale match becomes more likely. The same text can recur, such as the refusal before and after an outage. So `pullFails` now records `ShadowToast.shownToastCount()` before pulling and also requires the count to have grown. In the example above the count is 1 before the pull and must reach at least 2 with "用户不存在" on top.

This only sharpens the check. A screen that really toasts on a failed refresh passes as before. The second pull in that helper, with "访问异常" after a refusal, was already distinct by text and behaves the same.

For the recovery side I add `pullLoads`. It pulls, waits for the spinner to stop and fails if any toast appeared during the pull. That way a test can take the network down for one call, see `pullFails(refresh, "访问异常")`, and then see the next pull load cleanly.

I deliberately assert "no new toast" rather than the absence of a particular text. Any message during a successful refresh is probably an error message on these screens. If some screen does toast on success, its test simply should not use this helper.

`failedRefreshesStop` gains a last step. After the pull without network it calls `networkUp()` and expects a pull to be refused again with the same refusal. That pins down that the network error does not stick: the screen reaches the server again and reports what the server says. The comment grows to describe that step.

A test of the new pieces should cover a few things. `networkDownFor(1)` should let exactly the second pull through. `callsLost()` should equal the number of failed pulls for a screen that makes one call per pull. And a prepared-but-unsubscribed call should fail if the network goes down before it is subscribed.

The class comment gets one sentence saying every call passes through a simulated network that tests can take down and bring back. The import of `AtomicInteger` completes the change.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,8 @@
 
 /**
  * Starts the backend stand-in once on a free port and points the app's settings at it before
- * the app's classes read them.
+ * the app's classes read them. Every call the app makes to it passes a simulated network that a
+ * test can take down, for good or for a number of calls, and bring back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +52,12 @@
     protected static final String DEMO_UNIQUE = "a1b2c3d4e5f60718";
 
     private static final PrintStream CONSOLE = System.out;
+
+    /** Calls still to fail as a lost network does: -1 while the network stays down, 0 while it is up. */
+    private static final AtomicInteger CALLS_TO_FAIL = new AtomicInteger();
+
+    /** Calls the app made to a server that the network lost in this test. */
+    private static final AtomicInteger CALLS_LOST = new AtomicInteger();
 
     static {
         if (System.getProperty("coffee.server.url") == null) {
@@ -74,16 +82,65 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Every call the app makes to a server passes the simulated network, which decides when the call
+     * goes out, on whatever thread: an outage also reaches calls the screen prepared before it.
+     */
+    @Before
+    public void routeCallsThroughNetwork() {
+        CALLS_TO_FAIL.set(0);
+        CALLS_LOST.set(0);
+        RxJavaHooks.setOnObservableCreate((Observable.OnSubscribe call) -> call.getClass().getName().startsWith("retrofit2.")
+                ? (Observable.OnSubscribe<Object>) subscriber -> {
+                    if (takeFailure()) {
+                        subscriber.onError(new IOException("network down"));
+                    } else {
+                        call.call(subscriber);
+                    }
+                } : call);
+    }
+
     @After
     public void networkAndConsoleBack() {
+        CALLS_TO_FAIL.set(0);
+        CALLS_LOST.set(0);
         RxJavaHooks.reset();
         System.setOut(CONSOLE);
     }
 
-    /** From here to the test's end every call the app makes to a server fails as a lost network does. */
+    /**
+     * From here every call the app makes to a server fails as a lost network does, until
+     * {@link #networkUp()} or the test's end.
+     */
     protected static void networkDown() {
-        RxJavaHooks.setOnObservableCreate((Observable.OnSubscribe call) -> call.getClass().getName().startsWith("retrofit2.")
-                ? (Observable.OnSubscribe<Object>) subscriber -> subscriber.onError(new IOException("network down")) : call);
+        CALLS_TO_FAIL.set(-1);
+    }
+
+    /** Only the next {@code calls} calls the app makes to a server fail as a lost network does; the ones after reach it. */
+    protected static void networkDownFor(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("a network down for " + calls + " calls");
+        }
+        CALLS_TO_FAIL.set(calls);
+    }
+
+    /** The network comes back: calls the app makes from here reach the server. */
+    protected static void networkUp() {
+        CALLS_TO_FAIL.set(0);
+    }
+
+    /** How many calls the app made to a server that the network lost so far in this test. */
+    protected static int callsLost() {
+        return CALLS_LOST.get();
+    }
+
+    /** Whether the call going out now is lost; uses up one of the failures if the outage is for a number of calls. */
+    private static boolean takeFailure() {
+        boolean lost = CALLS_TO_FAIL.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0;
+        if (lost) {
+            CALLS_LOST.incrementAndGet();
+        }
+        return lost;
     }
 
     /** Collects the backend's log, a line per request it answers, from here to the test's end. */
@@ -105,19 +162,36 @@
         }
     }
 
-    /** A pull whose load fails still ends the spinner, and the user is told why. */
+    /** A pull whose load fails still ends the spinner, and the user is told why by a toast the pull itself shows. */
     protected static void pullFails(SwipeRefreshLayout refresh, String told) {
+        int toasts = ShadowToast.shownToastCount();
         pull(refresh);
-        waitFor("spinner to stop and " + told, () -> !refresh.isRefreshing() && told.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** After the screen's first load is refused: a refresh the server refuses, then one without network, each stop the spinner. */
+        waitFor("spinner to stop and " + told, () -> !refresh.isRefreshing() && ShadowToast.shownToastCount() > toasts
+                && told.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A pull whose load succeeds ends the spinner and tells the user nothing. */
+    protected static void pullLoads(SwipeRefreshLayout refresh) {
+        int toasts = ShadowToast.shownToastCount();
+        pull(refresh);
+        waitFor("spinner to stop", () -> !refresh.isRefreshing());
+        if (ShadowToast.shownToastCount() > toasts) {
+            fail("pull told the user " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * After the screen's first load is refused: a refresh the server refuses, then one without network, each stop the
+     * spinner; once the network is back a refresh reaches the server again and is refused as the first load was.
+     */
     protected static void failedRefreshesStop(Activity screen, int refreshId, String refusal) {
         waitFor("refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         SwipeRefreshLayout refresh = screen.findViewById(refreshId);
         pullFails(refresh, refusal);
         networkDown();
         pullFails(refresh, "访问异常");
+        networkUp();
+        pullFails(refresh, refusal);
     }
 
     /** Runs the main looper until the condition holds: the backend answers on io threads. */
